SunMoonRiseSetView's drawing and timing code is harder to follow than it needs to be. onDraw works out the content edges inside the padding again in several places: for the arc bounds, the baseline line and both time labels. The two arc strokes and the two labels are each drawn by near-identical sequences of paint changes. The elapsed-fraction calculation in setRiseSet is packed into one dense conditional. I want each of these written once, so that later layout or styling changes only need to be made in one place. What the view draws and where it draws it must stay exactly the same.

The view draws a dashed upper half of an ellipse from the rise end to the set end. Over it goes a solid arc and a filled marker at the current fraction, followed by a straight baseline and two HH:mm labels under the ends. setRiseSet turns the rise and set millis into `progress`. onDraw lays everything out from the padding and renders `shown`. None of this is wrong. The awkwardness is in how the layout and paint handling are spelled out.

The clearest repetition is the content edges. `getPaddingLeft()` and `getWidth() - getPaddingRight()` each appear three times in onDraw: for `left` and `right` of the oval, for the `drawLine` ends, and for the label x positions. `getHeight() - getPaddingBottom()` appears twice: once for `bottom` and once for the text `baseline`. These all describe the same inner rectangle, but nothing ties them together. A change to how padding is treated would have to be found and mirrored in each spot. I compute `startX`, `endX` and `floor` once near the top of onDraw and derive everything else from them. `left` becomes `startX + radius`, `right` becomes `endX - radius`, and `bottom` becomes `floor - text`.

The two arc strokes repeat one pattern. Each sets the `linePaint` colour, sets or clears the path effect, and calls `drawArc(oval, 180, sweep, false, linePaint)`. The only differences are the colour, the effect and the sweep. I fold this into one helper that takes a fraction of the 180° sweep, a colour and a `PathEffect`. The dashed track becomes a call with fraction 1f, colour 0x99FFFFFF and the dash effect. The progress arc becomes a call with `shown`, the body colour and null. The helper needs `android.graphics.PathEffect`, so that import comes along.

One subtlety decides the order inside that helper. The baseline `drawLine` reuses `linePaint` right after the solid arc. It relies on the paint being left with the body colour and no path effect. The helper sets colour and effect before drawing and leaves them in place. The second call passes the body colour and null, so the line still comes out solid in the arc colour. I state this in the helper's comment so nobody later resets the paint at its end.

The labels follow the same pattern. Each sets a `textPaint` alignment, then draws at an edge x on the shared baseline. A small helper taking the text, x, baseline and `Paint.Align` removes the duplication. It keeps the left-aligned rise text at `startX` and the right-aligned set text at `endX`. The alignment is still set before each draw, so the order in which the two labels are drawn stays irrelevant.

The fraction in setRiseSet is a nested `Math.max`/`Math.min` inside a ternary on one line, with its explanation in a comment above. I move it into a static helper that takes `now`, the rise and the set millis. The helper returns 0 early when the set time is not after the rise time and clamps the division otherwise. The explanatory comment moves onto the helper, where it now describes the method instead of a single assignment. The arithmetic is unchanged: the long difference divided by a float cast of the span. So the rounding is identical. setRiseSet keeps reading `System.currentTimeMillis()` once and assigns the result to `progress`. The check on whether an animation is running, and the invalidate after it, are untouched.

Some values show the behaviour is preserved. Take rise 06:00, set 18:00 and now 09:00. Today's line gives 3/12 = 0.25, and the helper also takes the division branch and returns 0.25. At now 20:00 the raw ratio is 14/12 ≈ 1.1667, which both versions clamp to 1. With set equal to rise, both return 0 without dividing. For layout, take width 300, no padding and density 2, so `radius` is 16. Currently `left` is 16 and `right` is 284, and the line and labels sit at x 0 and 300. With the new edges `startX` is 0 and `endX` is 300. That gives the same 16 and 284 for the oval and the same 0 and 300 for the line and labels. The int-to-float widening happens earlier but produces the same values.

I considered also caching the `DashPathEffect` instead of creating it on every draw. That is a different concern from removing repetition, so I leave the allocation where it is. I also keep the colour choice `type == 0 ? 0xFFFFC107 : 0xFFE0E0E0` inline in onDraw. Moving it into setRiseSet would need a field with its own default for views that are drawn before any call, and that adds state rather than removing it. setSunTime stays as it is, since other code may well call it by that name. The public signatures and fields used by the data-binding classes are unaffected.

Everything new is private. The fraction helper is static, because it touches no view state. The early-size guard `right <= left || bottom <= top` still works on the derived values, so a view too small for the marker still returns before drawing. The marker position is still computed from `oval`, `bottom` and `shown` exactly as before.

A test worth pinning down would call the fraction helper, or setRiseSet with a controlled clock, at a time before rise, at the midpoint, after set, and with set equal to or before rise. The expected results are 0, 0.5, 1, 0 and 0. A rendering check on a padded view could confirm three things. The labels' outer edges meet the padding. The baseline spans exactly the inner width. And the solid arc and baseline share the body colour while the track stays dashed and translucent.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -74,11 +75,7 @@
         format.setTimeZone(timeZone);
         riseText = format.format(riseMillis);
         setText = format.format(setMillis);
-        long now = System.currentTimeMillis();
-        // Before rise this gives 0 and after set 1. Example: rise 06:00, set 18:00 and now 09:00
-        // give 3/12 = 0.25. A set time not after rise gives 0, which avoids a zero or negative
-        // divisor.
-        progress = setMillis > riseMillis ? Math.max(0f, Math.min(1f, (now - riseMillis) / (float) (setMillis - riseMillis))) : 0f;
+        progress = spanFraction(System.currentTimeMillis(), riseMillis, setMillis);
         // A running animation keeps interpolating toward the new progress on its own, so shown is
         // only jumped when no animation runs.
         if (animator == null || !animator.isRunning()) {
@@ -123,9 +120,13 @@
         // radius on the other sides so the circle is not clipped.
         float text = textPaint.getTextSize() * 1.5f;
         float radius = 8 * density;
-        float left = getPaddingLeft() + radius;
-        float right = getWidth() - getPaddingRight() - radius;
-        float bottom = getHeight() - getPaddingBottom() - text;
+        // Content edges inside the padding; the arc, baseline and labels are all placed from these.
+        float startX = getPaddingLeft();
+        float endX = getWidth() - getPaddingRight();
+        float floor = getHeight() - getPaddingBottom();
+        float left = startX + radius;
+        float right = endX - radius;
+        float bottom = floor - text;
         float top = getPaddingTop() + radius;
         if (right <= left || bottom <= top) {
             return;
@@ -134,13 +135,9 @@
         // the upper half (start 180°, sweep 180°) exactly fills the space above it.
         oval.set(left, top, right, 2 * bottom - top);
         int color = type == 0 ? 0xFFFFC107 : 0xFFE0E0E0;
-        linePaint.setColor(0x99FFFFFF);
-        linePaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
-        canvas.drawArc(oval, 180, 180, false, linePaint);
-        linePaint.setPathEffect(null);
-        linePaint.setColor(color);
-        canvas.drawArc(oval, 180, 180 * shown, false, linePaint);
-        canvas.drawLine(getPaddingLeft(), bottom, getWidth() - getPaddingRight(), bottom, linePaint);
+        strokeArc(canvas, 1f, 0x99FFFFFF, new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
+        strokeArc(canvas, shown, color, null);
+        canvas.drawLine(startX, bottom, endX, bottom, linePaint);
         // shown 0 puts the marker at angle π (left end, rise), 0.5 at the top and 1 at angle 0
         // (right end, set). The sine is subtracted from the baseline because screen y grows
         // downward.
@@ -151,10 +148,36 @@
         canvas.drawCircle(x, y, radius, bodyPaint);
         // The baseline is lifted by the descent so letters that hang below it stay above the
         // bottom padding.
-        float baseline = getHeight() - getPaddingBottom() - textPaint.descent();
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(riseText, getPaddingLeft(), baseline, textPaint);
-        textPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(setText, getWidth() - getPaddingRight(), baseline, textPaint);
+        float baseline = floor - textPaint.descent();
+        drawLabel(canvas, riseText, startX, baseline, Paint.Align.LEFT);
+        drawLabel(canvas, setText, endX, baseline, Paint.Align.RIGHT);
+    }
+
+    private void drawLabel(Canvas canvas, String label, float x, float baseline, Paint.Align align) {
+        textPaint.setTextAlign(align);
+        canvas.drawText(label, x, baseline, textPaint);
+    }
+
+    /**
+     * Strokes the upper half of oval from the rise end through fraction of its 180° sweep. The
+     * colour and path effect stay on linePaint afterwards, so a line drawn next uses them too.
+     */
+    private void strokeArc(Canvas canvas, float fraction, int color, PathEffect effect) {
+        linePaint.setColor(color);
+        linePaint.setPathEffect(effect);
+        canvas.drawArc(oval, 180, 180 * fraction, false, linePaint);
+    }
+
+    /**
+     * Fraction of the rise-to-set span elapsed at now, clamped to 0..1. Before rise this gives 0
+     * and after set 1. Example: rise 06:00, set 18:00 and now 09:00 give 3/12 = 0.25. A set time
+     * not after rise gives 0, which avoids a zero or negative divisor.
+     */
+    private static float spanFraction(long now, long riseMillis, long setMillis) {
+        if (setMillis <= riseMillis) {
+            return 0f;
+        }
+        float fraction = (now - riseMillis) / (float) (setMillis - riseMillis);
+        return Math.max(0f, Math.min(1f, fraction));
     }
 }
